The highlight overlay only paints. Without a listener it does not consume touches, so taps on the dark mask fall through to whatever lies beneath. A guide screen built on it has no way to tell a tap on a highlighted hole from a tap on the mask. Nothing is blocked outside the holes either.

Add an opt-in click listener for the overlay. Once it is set, taps on the masked area should be stopped and reported. A tap inside a hole should be reported with that hole's entry. It should fall through to the anchor's own click unless the listener handles it. Rounded corners must count exactly. Without a listener, behaviour stays as it is today.

Today the view draws one path: a clockwise rectangle over its whole area, plus one counter-clockwise rounded rectangle per anchor. Under non-zero winding the holes stay unpainted. There is no onTouchEvent override, so the plain View behaviour applies. The view is not clickable unless a caller makes it so, so it returns false on ACTION_DOWN and the event goes to whatever is below. That holds for a tap on the mask as much as for a tap inside a hole. The overlay can dim the screen, but it cannot guide the user: it neither stops stray taps nor says which highlighted area was touched.

The layouts that embed this view probably reach it only through its type, as a field of the generated bindings. So the new behaviour has to be something a screen turns on, not a change to what already happens. I am making it a listener that is null by default. While it is null, onTouchEvent returns super.onTouchEvent(event) exactly as now. A caller that made the overlay clickable for its own reasons keeps that too.

The listener needs two callbacks. onMaskClick fires when a tap starts and ends on the masked area. onHighLightClick receives the HighLightInfo entry whose hole was tapped and returns a boolean. Returning false means "I did not handle it", and the view then calls performClick() on that entry's anchor. A tap inside a hole therefore still reaches the button it is meant to reveal. I considered letting hole taps fall through by returning false from ACTION_DOWN whenever the down point lies in a hole. That would stop the overlay from ever reporting hole taps, though, and reporting them is the point of the feature. Forwarding through performClick keeps both.

Hit-testing must use exactly the geometry that onDraw paints, or taps and visuals will disagree. At present that geometry is computed inline in onDraw: x1, y1, x2, y2 come from the anchor's screen position minus this view's screen position, widened by the four paddings. I am moving that computation into a private helper that fills a RectF for one entry. onDraw and the hit test both call it. The helper relies on locationScreen already holding this view's screen position. Both callers fill it with getLocationOnScreen just before the loop, and I note that in the helper's comment. The worked example comment moves with the computation.

For rounded corners, a plain RectF.contains would accept taps in the cut-away corner areas, which are drawn as mask. I build a separate Path for the one hole using the same getRadiusArray() call. I turn it into a Region with Region.setPath, clipped to a Region covering the view's bounds, and ask Region.contains. The separate holePath and holeRegion fields keep the drawing path untouched and avoid allocating on every touch. The hole's winding direction does not matter for a lone shape, so I add it clockwise.

The list is scanned in order, and the first entry whose region contains the point wins. Entries with a null anchor are skipped, just as onDraw skips them. If nothing matches, the result is the mask. I represent the result as an int: the list index for a hole, TARGET_MASK (-1) for the mask, and TARGET_NONE (-2) for "no tap in progress".

A tap must count only if it is really a tap. On ACTION_DOWN I record the down point and the target under it, and return true so the rest of the gesture arrives here. On ACTION_MOVE, movement beyond the scaled touch slop from ViewConfiguration drops the pending target. On ACTION_UP the callback fires only if the target under the up point equals the one recorded on down. ACTION_CANCEL simply clears it. The touch slop is read once in the three-argument constructor, which the other two constructors chain to, so a final int field works.

The recorded target is a list index, so the list changing mid-gesture is an edge case. clearHighLightInfo and removeHighLightInfo can run between down and up, for example from another callback. Both now reset the pending target, and remove does so only when it actually removes an entry. The add methods only append, so existing indices stay valid. Before dispatching, I still check that the index is below highLightInfo.size(). Setting a new listener also resets the pending target. If the listener becomes null mid-gesture, the following events take the super path, and dispatch itself checks for null again.

An example shows the change. Say this view sits at screen (0, 100) and one anchor at (40, 300) measures 200 by 80 with padding 8 on each side. As the existing comment works out, the hole is x 32 to 248 and y 192 to 288 in local coordinates. With no listener, a tap at local (100, 250) and a tap at (10, 10) both reach super.onTouchEvent. That returns false for a non-clickable view, and both taps reach the views underneath, as today. With a listener set, the first tap resolves to index 0 and calls onHighLightClick with that entry; if the listener returns false, the anchor's performClick runs. The second tap resolves to TARGET_MASK and calls onMaskClick. Nothing underneath receives either one.

Rounded corners show why the Region is needed. Give the same hole a radius of 16 on every corner. The top-left corner arc is centred at (48, 208). A tap at (33, 193) lies inside the rectangle, but it is about 21.2 pixels from that centre, outside the arc. The Region therefore reports the mask, matching the dark pixel drawn there. A rectangle test would have called it a hole tap.

onDraw keeps its behaviour. The empty-list branch still fills with maskColor. It still calls getLocationOnScreen, resets the path, adds the outer rectangle and one counter-clockwise rounded rectangle per non-null anchor, then draws. Only the arithmetic now sits in the helper, unchanged. The header comment gains a sentence on the opt-in tap handling, since it currently describes the view as drawing only.

The new code needs android.graphics.Region, android.view.MotionEvent and android.view.ViewConfiguration. They come from the same platform library the file already uses.

A test should pin down several things. With no listener, onTouchEvent on a non-clickable instance returns false for ACTION_DOWN. With a listener, a down and up inside a hole yields onHighLightClick with the right entry. A false return triggers the anchor's click listener, and a true return does not. A down and up outside every hole yields onMaskClick. A down in a hole with an up on the mask yields nothing, and so does a move beyond the slop. A point in a rounded corner counts as mask. Removing the tapped entry between down and up yields no callback.

@@ -3,7 +3,9 @@
  * chosen anchor views. Callers register anchors with a radius and padding through the add methods,
  * which only update the list. The hole geometry is worked out again on every draw from each
  * anchor's current screen position. Clearing, removing and changing the colour trigger a redraw
- * themselves; after adding, the caller must invalidate or wait for the next draw.
+ * themselves; after adding, the caller must invalidate or wait for the next draw. Once a click
+ * listener is set, the view consumes touches and reports taps on the mask or inside a hole, using
+ * the same hole geometry as the draw; without one, touches pass through as before.
  */
 package com.ixvodor.house_print.ui.key.common;
 
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +51,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 多个高亮区域信息
     private final List<HighLightInfo> highLightInfo = new ArrayList<>();
+    // 没有进行中的点击
+    private static final int TARGET_NONE = -2;
+    // 点击在遮罩上
+    private static final int TARGET_MASK = -1;
+    // 单个高亮区域的线段（用于点击判断）
+    private final Path holePath = new Path();
+    // 单个高亮区域的点击判断区域
+    private final Region holeRegion = new Region();
+    // 本View范围，用于裁剪点击判断区域
+    private final Region clipRegion = new Region();
+    // 点击监听
+    @Nullable
+    private OnHighLightClickListener onHighLightClickListener;
+    // 按下时命中的目标：TARGET_MASK 表示遮罩，>=0 表示高亮区域下标
+    private int downTarget = TARGET_NONE;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public MultiHighLightView(Context context) {
         this(context, null);
@@ -59,6 +82,7 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMaskColor(int maskColor) {
@@ -67,8 +91,18 @@
         invalidate();
     }
 
+    /**
+     * 设置点击监听，为 null 时不拦截触摸
+     * @param listener
+     */
+    public void setOnHighLightClickListener(@Nullable OnHighLightClickListener listener) {
+        this.onHighLightClickListener = listener;
+        downTarget = TARGET_NONE;
+    }
+
     public void clearHighLightInfo() {
         highLightInfo.clear();
+        downTarget = TARGET_NONE;
         invalidate();
     }
 
@@ -150,6 +184,7 @@
         for (int i = 0; i < highLightInfo.size(); i++) {
             if (highLightInfo.get(i).getAnchorView() == view) {
                 highLightInfo.remove(i);
+                downTarget = TARGET_NONE;
                 break;
             }
         }
@@ -178,19 +213,112 @@
         for (HighLightInfo item : highLightInfo) {
             // Entries without an anchor add no hole.
             if (item.getAnchorView() == null) continue;
-            item.getAnchorView().getLocationOnScreen(tempViewLocation);
-            // Example: with this view at screen (0, 100) and an anchor at (40, 300) sized 200 by
-            // 80 with padding 8 on each side, x1 = 32, y1 = 192, x2 = 32 + 200 + 16 = 248 and y2 =
-            // 192 + 80 + 16 = 288.
-            int x1 = tempViewLocation[0] - locationScreen[0] - item.getPaddings().getLeft();
-            int y1 = tempViewLocation[1] - locationScreen[1] - item.getPaddings().getTop();
-            int x2 = x1 + item.getAnchorView().getWidth() + item.getPaddings().getLeft() + item.getPaddings().getRight();
-            int y2 = y1 + item.getAnchorView().getHeight() + item.getPaddings().getTop() + item.getPaddings().getBottom();
-            tempRectF.set(x1, y1, x2, y2);
+            computeHoleRect(item, tempRectF);
             // Path.addRoundRect reads this array as x and y radii for the four corners, so it must
             // hold at least eight values.
             path.addRoundRect(tempRectF, item.getRadius().getRadiusArray(), Path.Direction.CCW);
         }
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Fills out with the hole rectangle of one entry in local coordinates. The entry's anchor must
+     * not be null, and locationScreen must already hold this view's screen position.
+     */
+    private void computeHoleRect(HighLightInfo item, RectF out) {
+        View anchor = item.getAnchorView();
+        anchor.getLocationOnScreen(tempViewLocation);
+        // Example: with this view at screen (0, 100) and an anchor at (40, 300) sized 200 by
+        // 80 with padding 8 on each side, x1 = 32, y1 = 192, x2 = 32 + 200 + 16 = 248 and y2 =
+        // 192 + 80 + 16 = 288.
+        int x1 = tempViewLocation[0] - locationScreen[0] - item.getPaddings().getLeft();
+        int y1 = tempViewLocation[1] - locationScreen[1] - item.getPaddings().getTop();
+        int x2 = x1 + anchor.getWidth() + item.getPaddings().getLeft() + item.getPaddings().getRight();
+        int y2 = y1 + anchor.getHeight() + item.getPaddings().getTop() + item.getPaddings().getBottom();
+        out.set(x1, y1, x2, y2);
+    }
+
+    /**
+     * Returns the index of the first hole containing the local point, including its rounded
+     * corners, or TARGET_MASK when the point lies on the mask.
+     */
+    private int findTargetAt(float x, float y) {
+        getLocationOnScreen(locationScreen);
+        clipRegion.set(0, 0, getWidth(), getHeight());
+        for (int i = 0; i < highLightInfo.size(); i++) {
+            HighLightInfo item = highLightInfo.get(i);
+            if (item.getAnchorView() == null) continue;
+            computeHoleRect(item, tempRectF);
+            holePath.reset();
+            holePath.addRoundRect(tempRectF, item.getRadius().getRadiusArray(), Path.Direction.CW);
+            holeRegion.setPath(holePath, clipRegion);
+            if (holeRegion.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return TARGET_MASK;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the default behaviour and lets touches through.
+        if (onHighLightClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTarget = findTargetAt(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downTarget != TARGET_NONE && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    downTarget = TARGET_NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int target = downTarget;
+                downTarget = TARGET_NONE;
+                if (target != TARGET_NONE && target == findTargetAt(event.getX(), event.getY())) {
+                    dispatchTap(target);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downTarget = TARGET_NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dispatchTap(int target) {
+        OnHighLightClickListener listener = onHighLightClickListener;
+        if (listener == null) return;
+        if (target == TARGET_MASK) {
+            listener.onMaskClick();
+            return;
+        }
+        if (target < 0 || target >= highLightInfo.size()) return;
+        HighLightInfo item = highLightInfo.get(target);
+        // An unhandled tap inside a hole falls through to the anchor's own click handling.
+        if (!listener.onHighLightClick(item) && item.getAnchorView() != null) {
+            item.getAnchorView().performClick();
+        }
+    }
+
+    /**
+     * 高亮点击监听
+     */
+    public interface OnHighLightClickListener {
+        /**
+         * Called when a tap starts and ends inside the same hole. Returning false lets the tap
+         * fall through to the anchor view's own click handling.
+         */
+        boolean onHighLightClick(@NonNull HighLightInfo info);
+
+        /**
+         * Called when a tap starts and ends on the masked area outside every hole.
+         */
+        void onMaskClick();
+    }
 }
